The monthly history record carries an overall loss (hours and energy), a per-cause breakdown of the same loss, a monthly generation figure and a per-date generation series, all as raw strings. Nothing ties them together. A screen that wants the breakdown's total, or wants to know whether the breakdown or the daily series adds up to the reported figure, has to parse every string itself. It also has to survive null, blank or non-numeric values. The record should offer lenient numeric views, the totals, and tolerance-based consistency checks for both the loss breakdown and the daily series.

Today the bean stores everything as received. The overall loss sits in lostHour and lostGen. The four causes sit in planLostHour/planLostGen, limitLostHour/limitLostGen, eqpFaultLostHour/eqpFaultLostGen and elecFaultLostHour/elecFaultLostGen. The monthly generation is eqpGen, and the per-date points are GenAndresourceBean entries in genAndresource. The comments say it outright: nothing relates the overall loss to the causes, and nothing checks that the per-date values add up to the monthly eqpGen. The bean's own job is to hold one month's figures, and deciding whether those figures agree with each other is part of that job. Leaving it to the UI means each screen writes its own parsing. Each also makes its own choice about missing values.

Parsing is also why this is awkward for callers. The existing comment on pr and cpr warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text. The display code already treats a null string as "--". So a missing figure is normal here, not an error. Any arithmetic helper in the bean has to treat null, blank and junk text as "no value" rather than throw, and it has to report that as null so it stays distinct from a real 0.

I put one private static parseValue in the outer class. It trims the input and returns null for null, empty, non-numeric, NaN or infinite input, and otherwise returns the boxed double. Because it is private static in the outer class, the nested GenAndresourceBean can call it directly. That keeps one parsing rule for both levels. I prefer this to a public utility method, because the lenient rule exists to fit this response format.

On top of that sits sumValues over a variable list of strings. It skips values that do not parse and returns null only when none of them parsed. That gives getCauseLostHourTotal and getCauseLostGenTotal. The energy for the limit cause is limitLostGen, which is declared far from the other loss fields and has no "hour" sibling next to it. So the comment on the loss pairs now points at it explicitly. The alternative is to return null as soon as any cause is missing. That would make the total useless whenever the server omits a cause it has no loss for, which is likely common. I think a partial sum plus a null for "nothing at all" is more honest.

For the comparisons, matchesTotal parses the reported total and returns false when either side is null. Otherwise it checks the absolute difference against a tolerance. isLossBreakdownConsistent requires both the hour and the energy comparisons to pass. isSeriesConsistentWithEqpGen compares the series sum with the monthly eqpGen. The figures arrive already rounded, so an exact equality check would fail on correct data. The tolerance is therefore a parameter, not a hidden constant: the caller knows the precision it displays. checkTolerance rejects negative and NaN tolerances with IllegalArgumentException, because comparing against NaN would always be false and a negative bound is a caller bug. An infinite tolerance is allowed and simply means "both present".

Returning false when a side is missing is deliberate. The question is whether the data can be confirmed to agree, and with a missing total it cannot. A caller that wants to tell "missing" from "disagrees" can look at the totals and the numeric accessors, which return null in the missing case.

Here is an example for the loss breakdown. Take planLostHour "1.5", limitLostHour "2", eqpFaultLostHour null, elecFaultLostHour "abc" and lostHour "3.5". Today a caller summing with Double.parseDouble throws on the null or on "abc". With the new lines, getCauseLostHourTotal gives 3.5 and the hour comparison passes at tolerance 0.01. Now add planLostGen "10", limitLostGen "", eqpFaultLostGen "4.2", elecFaultLostGen "0.8" and lostGen "15.3". getCauseLostGenTotal is about 15.0, the difference is about 0.3, and isLossBreakdownConsistent(0.01) returns false.

For the series, getSeriesEqpGenTotal returns null when genAndresource is null. It skips null entries and entries whose eqpGen does not parse. getSeriesEqpGenCount counts the entries that carry a numeric eqpGen and gives 0 for a null list. The month screen probably compares series length against the days in the month, and a count of usable points lets it tell a short series from a gappy one. Take points with eqpGen "1.2", "", a null entry and "3.4". The total is about 4.6 and the count is 2. With a monthly eqpGen of "4.6", isSeriesConsistentWithEqpGen(0.01) is true. The field comment that warns about the null list stays true for direct iteration, so I only extend it to say the series helpers return null or 0 instead.

Units are the one thing I cannot settle inside the bean. The nested eqpGen is commented as 万度, and the outer eqpGen's comment gives its unit less clearly. The monthly figure is formatted through PowerFormatter, so it is probably in the same base unit, but that still has to be checked against the server. The method documents that both figures are compared as they are and must share a unit. It does no conversion. For the same reason I do not add a resource total to compare with resourceValue. For wind stations resourceValue is displayed in m/s, and summing daily speeds would be meaningless.

I also add small numeric views: getEqpGenNumber, getLostHourNumber and getLostGenNumber on the outer bean, and getEqpGenNumber and getResourceNumber on the nested bean. The series sum goes through the nested getEqpGenNumber, so the per-point and per-month rules cannot drift apart. I do not add numeric versions of every rate. The pr comment already covers those, and they are not part of the consistency story.

Several comments become false and need mending. The file header says any arithmetic needs the caller to parse. The loss-pair comment says nothing checks the pairs. The lostHour comment says no code relates the totals to the causes. The eqpGen comment says nothing checks the per-date sum. The nested class comment says values are read only through plain accessors, and the per-date eqpGen comment now should point at the outer sum. The lossSummary comment stays as it is, because nothing here builds a summary string; formatting text belongs to the UI.

Compatibility: every existing getter and setter keeps its name, type and behaviour. The UI lines that read getResourceValue, getEqpGen, getPr, getMonth and getGenAndresource compile and return exactly what they return now. No instance field is added, so the set of serialized fields of both classes stays the same. The new methods only read state and never write back into fields, so lostHour, lostGen and eqpGen are never overwritten with derived values.

A test should pin down several things. parseValue should return null for null, "", "  " and "abc", and 0.0 for "0". The cause totals should skip bad causes and return null when all four are bad. isLossBreakdownConsistent should be false when lostHour is missing, true within tolerance and false just outside it. The series sum and count should handle a null list, null entries and blank values. checkTolerance should throw for -1 and NaN.

@@ -1,8 +1,10 @@
 /*
  * Holds one station's monthly history record: identifiers, year and month, generation and
  * utilization figures, loss hours and energy split by cause, and a per-date series of generation
- * against resource. Every measured quantity is kept as a String, so any arithmetic needs the
- * caller to parse it and to cope with null or non-numeric text. The class and its nested
+ * against resource. Every measured quantity is kept as a String exactly as received. The numeric
+ * helpers below parse leniently, treating null, blank or non-numeric text as a missing figure
+ * instead of throwing; any other arithmetic still needs the caller to parse the string and to
+ * cope with such text. The class and its nested
  * GenAndresourceBean both implement Serializable, so the whole record, list included, can go
  * through Java serialization as long as the List implementation can.
  */
@@ -30,8 +32,10 @@
 
     /**
      * Loss figures come in hour and energy pairs per cause (plan, limit, equipment fault,
-     * electrical fault); each one is set and read on its own, and nothing checks that the pairs
-     * agree.
+     * electrical fault); each one is set and read on its own. The energy of the limit cause is
+     * limitLostGen further down. getCauseLostHourTotal and getCauseLostGenTotal add the causes
+     * up, and isLossBreakdownConsistent compares those sums with lostHour and lostGen; nothing
+     * checks the hours of a cause against its own energy.
      */
     private String planLostHour;
 
@@ -100,7 +104,8 @@
      */
     private String integratedUsedGenRate;
     /**
-     * Overall lost hours and energy; no code here relates them to the per-cause fields above.
+     * Overall lost hours and energy as reported; isLossBreakdownConsistent compares them with the
+     * sum of the per-cause fields above, but neither is ever derived from those fields.
      */
     private String lostHour;
     private String lostGen;
@@ -109,7 +114,8 @@
      */
     private String limitLostGen;
     /**
-     * Null until set, so iterating over it without a null check can throw NullPointerException.
+     * Null until set, so iterating over it without a null check can throw NullPointerException;
+     * the series helpers below return null or 0 for it instead.
      */
     private List<GenAndresourceBean> genAndresource;
 
@@ -266,12 +272,19 @@
 
     /**
      * The outer eqpGen is the monthly figure; the per-date values sit in genAndresource, and
-     * nothing checks that they add up to it.
+     * isSeriesConsistentWithEqpGen checks whether they add up to it.
      */
     public String getEqpGen() {
         return eqpGen;
     }
 
+    /**
+     * The monthly eqpGen as a number, or null when it is missing or not numeric.
+     */
+    public Double getEqpGenNumber() {
+        return parseValue(eqpGen);
+    }
+
     public void setEqpGen(String eqpGen) {
         this.eqpGen = eqpGen;
     }
@@ -341,6 +354,49 @@
     }
 
     /**
+     * The reported lostHour as a number, or null when it is missing or not numeric.
+     */
+    public Double getLostHourNumber() {
+        return parseValue(lostHour);
+    }
+
+    /**
+     * The reported lostGen as a number, or null when it is missing or not numeric.
+     */
+    public Double getLostGenNumber() {
+        return parseValue(lostGen);
+    }
+
+    /**
+     * Sum of the per-cause lost hours (plan, limit, equipment fault, electrical fault). Causes
+     * that are missing or not numeric are skipped; returns null when none of them is numeric.
+     */
+    public Double getCauseLostHourTotal() {
+        return sumValues(planLostHour, limitLostHour, eqpFaultLostHour, elecFaultLostHour);
+    }
+
+    /**
+     * Sum of the per-cause lost energy (plan, limit, equipment fault, electrical fault), with the
+     * same skipping rules as getCauseLostHourTotal.
+     */
+    public Double getCauseLostGenTotal() {
+        return sumValues(planLostGen, limitLostGen, eqpFaultLostGen, elecFaultLostGen);
+    }
+
+    /**
+     * Whether the per-cause sums match the reported lostHour and lostGen within the given
+     * tolerance. Returns false when either side of either comparison is missing, since the
+     * breakdown cannot be confirmed then.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    public boolean isLossBreakdownConsistent(double tolerance) {
+        checkTolerance(tolerance);
+        return matchesTotal(getCauseLostHourTotal(), lostHour, tolerance)
+                && matchesTotal(getCauseLostGenTotal(), lostGen, tolerance);
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes the caller makes alter this bean.
      */
     public List<GenAndresourceBean> getGenAndresource() {
@@ -355,8 +411,106 @@
     }
 
     /**
+     * Sum of the per-date eqpGen values in genAndresource. Null entries and entries whose value
+     * is missing or not numeric are skipped; returns null when the list is null or holds no
+     * numeric value at all.
+     */
+    public Double getSeriesEqpGenTotal() {
+        if (genAndresource == null) {
+            return null;
+        }
+        double sum = 0;
+        boolean found = false;
+        for (GenAndresourceBean point : genAndresource) {
+            Double value = point == null ? null : point.getEqpGenNumber();
+            if (value != null) {
+                sum += value;
+                found = true;
+            }
+        }
+        return found ? sum : null;
+    }
+
+    /**
+     * Number of per-date entries in genAndresource that carry a numeric eqpGen; 0 when the list
+     * is null.
+     */
+    public int getSeriesEqpGenCount() {
+        if (genAndresource == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GenAndresourceBean point : genAndresource) {
+            if (point != null && point.getEqpGenNumber() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the per-date eqpGen values add up to the monthly eqpGen within the given tolerance.
+     * Both figures are compared as they are, so they must be in the same unit. Returns false when
+     * either figure is missing.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    public boolean isSeriesConsistentWithEqpGen(double tolerance) {
+        checkTolerance(tolerance);
+        return matchesTotal(getSeriesEqpGenTotal(), eqpGen, tolerance);
+    }
+
+    /**
+     * Parses a figure as received. Returns null for null, blank, non-numeric, NaN or infinite
+     * text instead of throwing, so a missing figure stays apart from a real 0.
+     */
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double sumValues(String... values) {
+        double sum = 0;
+        boolean found = false;
+        for (String value : values) {
+            Double parsed = parseValue(value);
+            if (parsed != null) {
+                sum += parsed;
+                found = true;
+            }
+        }
+        return found ? sum : null;
+    }
+
+    private static boolean matchesTotal(Double parts, String total, double tolerance) {
+        Double reported = parseValue(total);
+        if (parts == null || reported == null) {
+            return false;
+        }
+        return Math.abs(parts - reported) <= tolerance;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+    }
+
+    /**
      * One point of the series: a date string with generation and resource values, all kept as
-     * strings as received and read through plain accessors.
+     * strings as received; the numeric accessors parse them with the same lenient rules as the
+     * outer bean.
      */
     public static class GenAndresourceBean implements Serializable {
         /**
@@ -381,7 +535,8 @@
         }
 
         /**
-         * A per-date value, separate from the outer monthly eqpGen.
+         * A per-date value, separate from the outer monthly eqpGen; getSeriesEqpGenTotal on the
+         * outer bean adds these up.
          */
         public String getEqpGen() {
             return eqpGen;
@@ -398,5 +553,19 @@
         public void setResource(String resource) {
             this.resource = resource;
         }
+
+        /**
+         * The per-date eqpGen as a number, or null when it is missing or not numeric.
+         */
+        public Double getEqpGenNumber() {
+            return parseValue(eqpGen);
+        }
+
+        /**
+         * The per-date resource as a number, or null when it is missing or not numeric.
+         */
+        public Double getResourceNumber() {
+            return parseValue(resource);
+        }
     }
 }
